The order tests leave several outcomes unchecked. Nothing confirms that a rejected checkout form sends no order. Nothing shows that free deliveries count down as one phone keeps ordering. Nobody checks whether polling stops once a payment is marked paid. The saved purchase history is only checked for its first id. The list-trimming checks for remembered orders sit inside the history walk-through and cover only one case: an id that is already in the list. Widen the coverage so that each of these behaviours is pinned down by a check that fails on its own when it regresses.

I want to tighten this test class around behaviour the app already has. Today the checkout test loops over three bad forms and only checks the toast after each tap on "Оплатить через MBank". If a bad form also sent a request, the toast would still match. The later assertion that there are two orders comes only after the price checks, so it cannot say which step was at fault. I will check the order count inside the loop, right after each toast. Two seeded orders exist at that point, so the count must still be 2 after every rejected tap.

At the end of the checkout test, the history check builds a JSONArray from historyOrders and compares only the id at index 0. It does not check how many entries there are, and it does not check the token stored next to the id. The history test shows that opening an order from history puts that order's accessToken into orderToken, so the token saved in history is probably the accessToken. I will parse the list once. Then I check that it has exactly one entry, that the id matches, and that the token equals o's accessToken. The original id assertion is kept, just reading from the parsed array. I also assert that server.orders now holds 3: the two seeded orders plus exactly one real one. This catches a double submit that the id check would miss.

The promotion is tested only from the outside. The two seeded orders under "0555 000 111" make the app report that its free deliveries are used up, and PHONE with no orders shows "осталось бесплатных: 2". The step in between is never exercised, and neither is the fact that one phone's orders do not eat another phone's allowance. I will add a separate test that places orders under PHONE and reads the delivery line between them. After one order the line should read "осталось бесплатных: 1, курьеру платит Tezal" with a total of 160. After two it should read "Доставка курьером: 100 сом (бесплатные по акции закончились)" with 160 + 100 = 260. The seeded orders show that orders count toward the limit whether or not they are paid: they have no payment status and they still used up that phone's free deliveries. So I do not need to mark anything paid in this new test.

To get back to the cart between orders, I copy the route the history test already uses. That route is order, then "Статус заказа", then wait for "Статус: ждёт оплаты", then "К магазинам". After that I call cart() and fill(...), then wait(600) so the debounced price check runs. For the second order I do not call order(PHONE), because I need to read the counter first. Instead I tap "Оплатить через MBank" myself and wait for "Сумма: 160 сом", just as the checkout test does. At the end I switch the phone field to "0555 000 111". That number has no orders in this test, so it should show two free deliveries again. That proves the count is kept per phone. server.orders should then hold exactly 2.

An alternative would be to seed server.orders with one PHONE order, like the checkout test seeds two for the other phone. I prefer placing real orders here. Seeding would only show that the server counts; placing orders shows that what the app sends lands under the phone the promotion check later looks up.

In the payment test, the failed path and the leave-while-in-flight path both assert that a.pollR is null, but the paid path does not. Once "Статус: оплачен, магазин собирает заказ" appears, nothing shows that polling has stopped. I will add assertNull(a.pollR) right after the "Оплата: MBank — оплачено" check. Then I advance the clock another 3000 ms and confirm the paid status text is still on screen. That way a stray late poll cannot switch the screen back to the waiting text.

In the history test the Api instance is made late, just before the orderToken check. I want to use it earlier, so I create it right after launch(). Nothing on the first screens writes settings through a separate instance before that point. Each call to api.get in this test runs after the action that stores the value, so reading through one early instance is probably equivalent to the late one. The checkout test also creates its instance after the order is placed and reads from it, which suggests reads go to stored settings and not to a snapshot.

With the instance available early, I assert after "Мой последний заказ" that lastOrder equals the second order's id. The screen check already waits for "Заказ <second id>\n". The setting is what the app will reopen next time, so it deserves its own check.

After "2 покупки на 320 сом" I also read the saved list directly. It must hold two entries, with the second order at index 0 and the first at index 1, and each entry must carry its own accessToken. The existing text-position check covers only the rendered order. A bug that swapped tokens between entries would pass it and then open the wrong order.

The last block of the history test seeds 250 entries and calls a.rememberOrder. That is really a unit-level check of the list rule, and it is sitting inside a UI walk-through. I will move it into its own test that only needs launch(), so that `a` exists. Every existing assertion stays: length 200, "new" as the token at index 0, and "o6" at index 6. The orderToken check stays in the history test, where it belongs.

In the new test I first cover the short-list cases the current block skips. Starting from [a, b], remembering "c" should give [c, a, b], three long. Remembering "b" again with "tb2" should give [b, c, a] and still three long, with token "tb2" at index 0. So an id already in the list is moved to the front, not duplicated, and its token is replaced. I name that array list so it does not clash with the later kept.

Then I add the full-list case with a new id. After the X step, kept is X, then o0 to o4 at indexes 1 to 5, then o6 onward, where index k holds o(k) for k from 6 to 199. So the last entry is o199. Remembering "Y" puts it first and makes 201 entries. Cutting to 200 drops o199. The expected result is Y at index 0, X at index 1 and o198 at index 199. A loop confirms that o199 appears nowhere.

These expectations are worked out from the cut rule already pinned by the 250-entry case: move or insert at the front, then cut to 200. A version that trimmed before inserting would keep 201 entries or drop the wrong end, and these checks would catch either. I change no helper and no activity code. Everything the new tests call is already used in this file: cart, fill, field, order, tap, until, wait, screen, launch, server.orders and a.rememberOrder.

@@ -42,6 +42,8 @@
       fill(f[0], f[1], f[2]);
       tap("Оплатить через MBank");
       assertEquals("Заполните имя, телефон и адрес доставки", ShadowToast.getTextOfLatestToast());
+      // A rejected form sends nothing, so only the two seeded orders exist.
+      assertEquals(2, server.orders.size());
     }
     // Advances the main looper clock so the delivery line can update. With the invalid phone still
     // in the field, it asks for a phone and the total stays at the goods price, 160.
@@ -66,7 +68,35 @@
     // The placed order's access token is saved as orderToken, so later requests without a token
     // carry it.
     assertEquals(o.getString("accessToken"), api.get("orderToken"));
-    assertEquals(o.getString("id"), new JSONArray(api.get("historyOrders")).getJSONObject(0).getString("id"));
+    // The history gains exactly one entry for the new order, holding the same token.
+    JSONArray hist = new JSONArray(api.get("historyOrders"));
+    assertEquals(1, hist.length());
+    assertEquals(o.getString("id"), hist.getJSONObject(0).getString("id"));
+    assertEquals(o.getString("accessToken"), hist.getJSONObject(0).getString("token"));
+    // Paying created exactly one order next to the two seeded ones.
+    assertEquals(3, server.orders.size());
+  }
+
+  @Test public void freeDeliveriesCountDownPerPhone() throws Exception {
+    // Each order placed under PHONE uses up one of its two free deliveries, paid or not, as the
+    // unpaid seeded orders in the checkout test already do.
+    order(PHONE);
+    tap("Статус заказа"); until("Статус: ждёт оплаты"); tap("К магазинам");
+    cart();
+    fill("Айгуль", PHONE, "улица Киева 10");
+    wait(600); until("бесплатно по акции (осталось бесплатных: 1, курьеру платит Tezal)\nИтого: 160 сом");
+    tap("Оплатить через MBank");
+    until("Сумма: 160 сом");
+    tap("Статус заказа"); until("Статус: ждёт оплаты"); tap("К магазинам");
+    cart();
+    fill("Айгуль", PHONE, "улица Киева 10");
+    // Both free deliveries are used, so delivery costs 100 and the total is 160 + 100 = 260.
+    wait(600); until("Доставка курьером: 100 сом (бесплатные по акции закончились)\nИтого: 260 сом");
+    // Another phone has no orders here, so it still has both free deliveries.
+    field("Например: +996 700 123 456").setText("0555 000 111");
+    wait(600); until("бесплатно по акции (осталось бесплатных: 2, курьеру платит Tezal)\nИтого: 160 сом");
+    // Only the two orders placed above exist; the price checks added none.
+    assertEquals(2, server.orders.size());
   }
 
   @Test public void locationAsksThenFillsOrReportsOff() throws Exception {
@@ -115,6 +145,10 @@
     server.payments.get(o.getString("id")).put("status", "paid");
     wait(3000); until("Статус: оплачен, магазин собирает заказ");
     assertTrue(screen().contains("Оплата: MBank — оплачено"));
+    // A paid order needs no more checks: nothing is scheduled and the status stays put.
+    assertNull(a.pollR);
+    wait(3000);
+    assertTrue(screen().contains("Статус: оплачен, магазин собирает заказ"));
     tap("К магазинам");
     JSONObject second = order(PHONE);
     server.payments.get(second.getString("id")).put("status", "failed");
@@ -137,6 +171,7 @@
 
   @Test public void lastOrderAndHistory() throws Exception {
     launch();
+    Api api = new Api(app);
     tap("🧾 История покупок");
     assertTrue(screen().contains("Покупок пока нет. Сделайте первый заказ — он появится здесь."));
     tap("← Магазины");
@@ -146,16 +181,45 @@
     tap("Статус заказа"); until("Статус: ждёт оплаты"); tap("К магазинам");
     until("Мой последний заказ"); tap("Мой последний заказ");
     until("Заказ " + second.getString("id") + "\n");
+    // The last order is the one placed most recently.
+    assertEquals(second.getString("id"), api.get("lastOrder"));
     tap("К магазинам"); tap("🧾 История покупок");
     until("2 покупки на 320 сом");
+    // The saved history holds both orders, newest first, each with its own token.
+    JSONArray saved = new JSONArray(api.get("historyOrders"));
+    assertEquals(2, saved.length());
+    assertEquals(second.getString("id"), saved.getJSONObject(0).getString("id"));
+    assertEquals(second.getString("accessToken"), saved.getJSONObject(0).getString("token"));
+    assertEquals(first.getString("id"), saved.getJSONObject(1).getString("id"));
+    assertEquals(first.getString("accessToken"), saved.getJSONObject(1).getString("token"));
     String s = screen(), card1 = "Заказ " + first.getString("id") + " · Гастроном Ала-Тоо";
     // History lists the newer order above the older one.
     assertTrue(s.indexOf("Заказ " + second.getString("id") + " · ") < s.indexOf(card1));
     tap(card1);
     assertTrue(screen().startsWith("Заказ " + first.getString("id") + "\n") || screen().contains("\nЗаказ " + first.getString("id") + "\nМагазин"));
-    Api api = new Api(app);
     // Opening an order from history switches orderToken to that order's token.
     assertEquals(first.getString("accessToken"), api.get("orderToken"));
+  }
+
+  @Test public void rememberOrderKeepsNewestFirstWithoutDuplicates() throws Exception {
+    launch();
+    Api api = new Api(app);
+    // A new id on a short list goes first and the list grows by one, older entries in order.
+    api.put("historyOrders", new JSONArray().put(new JSONObject().put("id", "a").put("token", "ta")).put(new JSONObject().put("id", "b").put("token", "tb")).toString());
+    a.rememberOrder("c", "tc");
+    JSONArray list = new JSONArray(api.get("historyOrders"));
+    assertEquals(3, list.length());
+    assertEquals("c", list.getJSONObject(0).getString("id"));
+    assertEquals("a", list.getJSONObject(1).getString("id"));
+    assertEquals("b", list.getJSONObject(2).getString("id"));
+    // An id already in the list moves first with the new token instead of being added twice.
+    a.rememberOrder("b", "tb2");
+    list = new JSONArray(api.get("historyOrders"));
+    assertEquals(3, list.length());
+    assertEquals("b", list.getJSONObject(0).getString("id"));
+    assertEquals("tb2", list.getJSONObject(0).getString("token"));
+    assertEquals("c", list.getJSONObject(1).getString("id"));
+    assertEquals("a", list.getJSONObject(2).getString("id"));
     JSONArray many = new JSONArray();
     // 250 entries with "X" at index 5, more than the 200 that are kept.
     for (int i = 0; i < 250; i++) many.put(new JSONObject().put("id", i == 5 ? "X" : "o" + i).put("token", "t"));
@@ -167,5 +231,14 @@
     // "X" is removed from index 5 and put first with the new token, so o0 to o4 move to indexes 1
     // to 5 and o6 stays at index 6; the list of 250 is cut to 200.
     assertEquals("o6", kept.getJSONObject(6).getString("id"));
+    // A new id on the full list of 200 goes first and the entry at the end, o199, is dropped, so
+    // "X" moves to index 1 and o198 becomes the last entry.
+    a.rememberOrder("Y", "y");
+    kept = new JSONArray(api.get("historyOrders"));
+    assertEquals(200, kept.length());
+    assertEquals("Y", kept.getJSONObject(0).getString("id"));
+    assertEquals("X", kept.getJSONObject(1).getString("id"));
+    assertEquals("o198", kept.getJSONObject(199).getString("id"));
+    for (int i = 0; i < kept.length(); i++) assertTrue(!"o199".equals(kept.getJSONObject(i).getString("id")));
   }
 }
